A VersionedKey carries a version, but nothing in the class helps code that understands only versions up to a certain number. Parsing hands back a key of any version, and the builder stores any int it is given, so each reader and writer has to compare the raw field itself.

Let callers state the newest version they support, inclusive. When reading, a key outside that range should be distinguishable from malformed data. When building, an unsupported version should be refused. Versions start at 0, and negative ones are never supported. Existing parsing and building must behave as today.

The class pairs a version number with a byte value, and the version only matters if somebody compares it with what they understand. Today that comparison has no home here. parseFrom passes its arguments to LiteMessage.parseMessage and returns whatever comes out, and setVersion writes its argument into version_ unconditionally. A component that knows the layout of versions 0 and 1 gets no help in recognising a key of version 5. It has to read the public version_ field and write the test by hand.

The test is simple, but it has two places to go wrong: whether the ceiling is inclusive, and what to do with a number below zero. version_ is a plain int, so a hand-written check of the form "version_ greater than my maximum" lets a negative number through as though it were an old version. If field 1 is unsigned on the wire, which is probable for a version but still has to be checked against the schema, very large versions also show up as negative ints, and those are precisely the ones a reader should treat as unknown. That argues for one rule kept next to the data: supported means from 0 up to and including the given maximum.

I want the rule in one private static helper, with an instance method isVersionSupported for a key somebody already holds. The lower bound gets a name, FIRST_VERSION, which also becomes the initial value of version_. That ties the starting value of the field to the bottom of the range, so a fresh message always counts as the oldest version. The value stays 0, and because it is a compile-time constant, its position among the static fields has no effect on instances created during class initialisation.

For reading, the outcome has to separate two situations. Bytes that do not parse are already signalled by the InvalidMessageException that parseFrom declares. A well-formed key from a newer writer is not broken, it is merely beyond this reader, and a caller may well want to skip it and carry on. So parseSupported returns an Optional: present when the version is in range, empty when it is not, with the exception still reserved for malformed input. Throwing InvalidMessageException for an unsupported version would blur the distinction, and I would also have to assume something about how that exception is constructed. Returning null would work too, but it is easy to overlook.

An empty Optional does not tell the caller which version was found. That is acceptable, because anyone who wants to report the number can call parseFrom, look at version_ and ask isVersionSupported on the result. parseSupported is the convenient route for the common case and delegates to parseFrom, so both decode in exactly the same way.

On the building side I considered giving the builder a remembered ceiling, set once when it is created. The trouble is that a builder probably has other inherited ways of taking in field values, such as merging another message, and these would bypass a limit enforced only in the setter. A stored limit would then promise more than it delivers. A stateless setSupportedVersion that takes the version and the maximum together promises only what it does: this value is checked, then stored. It hands the actual write to setVersion, so copyOnWrite still precedes the assignment.

The order inside that setter matters. The range check comes before anything is touched, so a refused version leaves the builder with the version it had. The refusal is an IllegalArgumentException, since both numbers come from the calling code and not from parsed data. setVersion itself has to keep accepting every int, because present callers may legitimately write versions this class knows nothing about.

Take a serialized key with version 3 and a reader that understands up to 2. Under the present lines, parseFrom returns a message whose version_ is 3, and nothing signals that it is too new. parseSupported with a maximum of 2 gives an empty Optional for the same bytes, and with a maximum of 3 it gives the key. On a builder, setVersion(3) stores 3 both now and afterwards, while setSupportedVersion(3, 2) throws with the text "Version 3 is not between 0 and 2".

A negative maximum needs no special case. With a maximum of -1 no number satisfies both bounds, so isVersionSupported is false for every key, parseSupported comes back empty for anything that parses, and the setter always refuses. That is the honest reading of "I support nothing". A message that never had its version set holds 0, so it is supported for any maximum of 0 or more.

Tests should pin the boundaries: a version equal to the maximum is accepted, one above it is not, 0 passes with a maximum of 0, and -1 fails with any maximum. They should show that malformed bytes still raise InvalidMessageException through parseSupported instead of turning into an empty result. For the builder, one test should set version 1, attempt an unsupported version, catch the exception and confirm the version is still 1. A last one should confirm that setVersion and parseFrom still let an out-of-range version through.

@@ -2,9 +2,13 @@
  * Message type that carries an int version (field 1) and a byte value (field 3). One
  * DEFAULT_INSTANCE, registered in the static block, backs parsing and builder creation. invoke
  * answers the message runtime's operation requests for new instances, builders, schema info and
- * the parser. Builders change a private copy through copyOnWrite before setting fields.
+ * the parser. Builders change a private copy through copyOnWrite before setting fields. Code that
+ * understands versions only up to some maximum can state it when reading (parseSupported) and
+ * when building (setSupportedVersion).
  */
 package app;
+
+import java.util.Optional;
 
 public final class VersionedKey extends LiteMessage<VersionedKey, VersionedKey.Builder> implements Sources.Source {
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
@@ -15,7 +19,9 @@
      */
     private static volatile MessageParser<VersionedKey> PARSER = null;
     public static final int VERSION_FIELD_NUMBER = 1;
-    public int version_ = 0;
+    /** Oldest version a key can have; also the version of a message that never had one set. */
+    public static final int FIRST_VERSION = 0;
+    public int version_ = FIRST_VERSION;
     public ByteData keyValue_;
 
     static {
@@ -30,6 +36,16 @@
 
     public static VersionedKey parseFrom(ByteData data, ExtensionLookup extensions) throws InvalidMessageException {
         return LiteMessage.parseMessage(DEFAULT_INSTANCE, data, extensions);
+    }
+
+    /**
+     * Parses a key for a reader that understands versions up to and including maxVersion. The
+     * result is empty when the data is well formed but its version is not supported; malformed
+     * data is still reported with InvalidMessageException.
+     */
+    public static Optional<VersionedKey> parseSupported(ByteData data, ExtensionLookup extensions, int maxVersion) throws InvalidMessageException {
+        VersionedKey key = parseFrom(data, extensions);
+        return key.isVersionSupported(maxVersion) ? Optional.of(key) : Optional.empty();
     }
 
     public static Builder newBuilder() {
@@ -70,6 +86,19 @@
         }
     }
 
+    /**
+     * Tells whether code that understands versions up to and including maxVersion can use this
+     * key.
+     */
+    public final boolean isVersionSupported(int maxVersion) {
+        return isInSupportedRange(this.version_, maxVersion);
+    }
+
+    private static boolean isInSupportedRange(int version, int maxVersion) {
+        // The lower bound matters: a negative version is unknown, not merely old.
+        return version >= FIRST_VERSION && version <= maxVersion;
+    }
+
     public static final class Builder extends LiteMessage.Builder<VersionedKey, VersionedKey.Builder> implements Sources.Source {
         Builder(byte b) {
             this();
@@ -87,6 +116,18 @@
             return this;
         }
 
+        /**
+         * Sets the version only if it lies between FIRST_VERSION and maxVersion, both inclusive.
+         * Otherwise throws IllegalArgumentException and leaves the builder as it was.
+         */
+        public final Builder setSupportedVersion(int version, int maxVersion) {
+            if (!VersionedKey.isInSupportedRange(version, maxVersion)) {
+                throw new IllegalArgumentException(
+                        "Version " + version + " is not between " + FIRST_VERSION + " and " + maxVersion);
+            }
+            return setVersion(version);
+        }
+
         public final Builder setKeyValue(ByteData data) {
             copyOnWrite();
             ((VersionedKey) this.instance).keyValue_ = data;
